Selecting a tab that shows a GrandRoundFragment turns on its visible-item capture analytics, but leaving that tab never turns it off, so items may be recorded for a feed nobody is viewing. Capture should stop once the user moves to another tab, and resume on return.

When onPageSelected resolves a GrandRoundFragment, it calls toggleFeedVisibleItemCaptureAnalytics(true) on it, and that is all the branch does. The method handles only the page being entered and keeps nothing about the page being left, so no later selection can tell that feed to stop. The method takes a Boolean, so passing false is probably the intended way to switch capture off, although its behaviour in GrandRoundFragment still has to be checked.

I want the listener to remember the fragment it switched on. The obvious alternative is to read screen.currentViewPagerPosition before it is overwritten and ask the adapter for that item again. That relies on the adapter returning the same instance and on the old position being valid. A private capturingFeed field holds exactly the instance that received true. The constructor stays the same, so LandingHomeListener can keep registering the listener as it does now. The stop belongs before the when block, because it must apply whichever type of page comes next.

Suppose index 1 is a GrandRoundFragment and index 2 is a DCProfileFragment. Today, selecting 1 and then 2 sends the feed true and nothing more. With the field in place, the same sequence sends true and then false, and going back to 1 sends true again. Moving between two different GrandRoundFragment pages sends false to the first before true to the second. If the same instance is selected twice in a row, it gets true both times and never false in between.

On a jump across several tabs, the pager may detach the old fragment before this callback runs, and toggling it then could touch views that are gone. I therefore check isAdded and otherwise just drop the reference, which also avoids holding on to a fragment that is no longer current. One limit remains: a feed that is showing before any onPageSelected call is not tracked, because the listener never switched it on. A test should pin down the true, false, true sequence, the reselected instance and the detached fragment.

@@ -16,6 +16,10 @@
 import com.qualetro.mychat.ui.profile.DCProfileFragment
 
 class DCLandingHomeScreenPageChangeListener(private val screen: DCLandingHomeScreen) : ViewPager.OnPageChangeListener {
+    // The feed whose visible item capture was switched on by the latest selection, or null when
+    // another kind of page is shown. It is kept so that capture can be switched off on leaving.
+    private var capturingFeed: GrandRoundFragment? = null
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -26,6 +30,14 @@
         screen.isWebinarObserveFromBottom = false
         screen.currentViewPagerPosition = currentIndex
         val fragment = screen.adapter?.getItem(currentIndex)
+        // The feed being left stops capturing before the new page starts its own analytics. A feed
+        // that the pager has already detached shows no items, so it is only forgotten.
+        val leftFeed = capturingFeed
+        if (leftFeed != null && leftFeed !== fragment && leftFeed.isAdded) {
+            leftFeed.toggleFeedVisibleItemCaptureAnalytics(false)
+        }
+        capturingFeed = null
+
         when (fragment) {
             is DcGrandRoundFragment -> {
                 // The timer restarts only when the screen's shared map has entries. Each key
@@ -44,6 +56,8 @@
 
             is GrandRoundFragment -> {
                 fragment.toggleFeedVisibleItemCaptureAnalytics(true)
+                // Remembered so that the next selection can switch the capture off again.
+                capturingFeed = fragment
             }
 
             is DCProfileFragment -> {
